A fill-in-the-blank render stores a minimum length, a maximum character count and a number format ("integer", "decimal", "scientific", "boolean"), but it cannot tell whether a typed answer actually meets them. Every caller that wants to check an answer has to repeat the mapping from format codes to rules and the treatment of unset limits, and those copies can drift apart. The render should be able to say whether a given answer fits its own declared length limits and number format. A limit of zero, which is what a missing or non-numeric value leaves, should mean no limit.

The render keeps the constraints of a blank as plain fields. `setMinNumber` parses into `minLength`, `setMaxChars` parses into `expectedLength` (which `getSize` returns), and `setFibType` maps a keyword onto `numberFormat`. Any word it does not know, including "", falls back to `QtiConstants.DEFAULT_FORMAT`. The class only stores these values and hands them back through getters. Nothing in it answers the obvious question a blank raises: does this answer fit? The program already reads `getSize` off FIB renders when it walks an item's blanks, so the values are in use. The rules for applying them live nowhere in particular.

The fix belongs on the render because the render is the only place that knows how its own fields relate. The getter names do not line up with the setter names, so a caller has to know that `getSize` carries the max-chars value and that `getMinLength` carries the min-number value. The file's header warns about exactly that mismatch. Putting the check next to the fields keeps that knowledge in one spot.

I split the check into three public pieces. `fitsLength(int)` compares a length against `minLength` and `expectedLength`. `matchesNumberFormat(String)` checks the text against the format in `numberFormat`. `accepts(String)` trims the answer and combines the two. A caller that only cares about one rule, such as a live counter that warns when input is too long, can use that piece alone. The combined method gives the common case a single call.

The header says the numeric setters use `QtiConstants.parseInt`, so a non-number stores 0, and 0 is also the field default when a setter is never called. So 0 has to mean "no limit", or every render without an explicit minimum or maximum would reject everything longer than zero characters. I treat any value of 0 or less as no limit on either side. A negative number from the source data cannot then make every answer fail.

For the formats I considered parsing with `Integer.parseInt` and `Double.parseDouble`. `Double.parseDouble` accepts things a learner should not type into a decimal blank, such as "NaN", "Infinity" and a trailing "d" or "f". It also cannot tell a decimal from a scientific form, because it takes "4.5e2" either way. Regular expressions state each shape exactly, so I add three precompiled `Pattern` constants, which needs an import of `java.util.regex.Pattern`. Integer is an optional sign followed by digits. Decimal is an optional sign and either digits with an optional fraction or a leading point with digits. Scientific is the decimal shape with an optional exponent. I keep the exponent optional on purpose, so a scientific blank still takes "1500". The method's comment says so.

Boolean compares the trimmed text, lower-cased with the same `new Locale("en" , "")` the setters use, against "true" and "false". Lower-casing with the English locale matters less here than in `setFibType`, since "true" and "false" contain no "I". Under a Turkish default locale, "INTEGER" would otherwise lower-case with a dotless ı and fail there. `DEFAULT_FORMAT` and any other code accept any text, since a plain text blank puts no constraint on content. I test the format codes with an if/else chain rather than a switch. The file compares them that way in spirit already, and I do not want to depend on whether the `QtiConstants` fields are compile-time constants. The four format codes are probably distinct from `DEFAULT_FORMAT`; if two shared a value, the chain's order would decide, and that still has to be checked.

Length is counted after trimming, so the same text is measured and format-checked. It is counted with `codePointCount` rather than `length()`. The render's charset defaults to UTF-8, and a character outside the basic plane would otherwise count twice against `getSize`. Padding a learner types around a short answer should not push it over the limit or fail the number shapes, so trimming once in `accepts` is the consistent choice. `matchesNumberFormat` trims on its own as well, so a direct call behaves the same.

A null answer is rejected by both `accepts` and `matchesNumberFormat` rather than throwing. That is part of the feature's contract, since "no answer" does not fit a blank, and it is not a general guard. An empty answer passes `fitsLength` when there is no minimum and passes the default format. It fails the integer, decimal and scientific shapes, because each needs at least one digit, and it fails boolean.

Two examples. Take a render with `setMaxChars("3")` and `setFibType("Integer")`, then an answer of " 42 ". Today the class can only report size 3 and the integer code; the caller has to decide. With the new methods, the trimmed text "42" has two code points, 2 is not above 3, it matches the integer shape, and `accepts` returns true. Now take `setMaxChars("abc")`, which stores 0, with `setFibType("decimal")`, and an answer of "4.5e2". `fitsLength(5)` is true because 0 means no limit. The decimal pattern rejects the exponent, so `accepts` returns false. After `setFibType("scientific")` the same answer returns true.

Nothing existing changes. No field, setter, getter or constructor behaves differently. The new constants are static and private. The call in `QTIItem` that reads `getSize`, and the construction and lookup in `ResponseDeclaration`, compile and get exactly what they get now. The only outward difference is the three new public methods. I also extend the file header so it mentions `accepts` and the zero-means-no-limit rule, because the header is where the file explains how its fields pair up.

Tests should pin the boundaries of `fitsLength`: equal to the minimum passes, one under fails, equal to the size passes, one over fails, and 0 on either side disables that side. For `matchesNumberFormat` they should cover "+7", "-0", "7." and ".5" for decimal, "1e" and "e5" failing for scientific, "TRUE" and "False" passing for boolean, and arbitrary text passing for the default format. One case should use a supplementary-plane character to show it counts as one toward the size.

I do not tie `getPrecision` into the decimal check, for example to limit digits after the point. It is fed by `setRows`, and the render does not say that this value means fractional digits, so reading it that way would be a guess about the source data.

@@ -5,11 +5,13 @@
  * NO_SEPARATOR_STYLE. Several setters fill fields whose getters carry other names, for example
  * setRows feeds getPrecision and setMaxNumber feeds getPlaceholder, so pair them by field, not by
  * name. The constructor sets category FIB_RENDER_CODE, which ResponseDeclaration.getFibRender
- * matches.
+ * matches. accepts(String) checks a typed answer against the stored length limits and number
+ * format; a limit of 0 or less, which is what a non-numeric setter value leaves, means no limit.
  */
 package com.zenvinor.legacy.uae.QTIParser;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 ////////////////////////////////////////////////////////////////////
 //  Fill in the Blank Rendering Object
@@ -28,6 +30,14 @@
   private String encoding = QtiConstants.ENCODING_ASCII_US;
   private final int fibType;
 
+  // Shapes a typed answer must have for the numeric formats; surrounding blanks are trimmed first.
+  private static final Pattern INTEGER_PATTERN =
+      Pattern.compile("[+-]?\\d+");
+  private static final Pattern DECIMAL_PATTERN =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+  private static final Pattern SCIENTIFIC_PATTERN =
+      Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
   public void setMinNumber(String strValue) {
     minLength=QtiConstants.parseInt(strValue);
   }
@@ -41,6 +51,18 @@
   }
   public int getSize() {
     return expectedLength;
+  }
+
+  /*
+   * Tells whether text of the given length respects getMinLength and getSize. A limit of 0 or
+   * less, which is also what a non-numeric setter value leaves, is treated as no limit.
+   */
+  public boolean fitsLength(int length) {
+    if (minLength > 0 && length < minLength)
+          return false;
+    if (expectedLength > 0 && length > expectedLength)
+          return false;
+    return true;
   }
 
   public void setFibType(String value) {
@@ -60,6 +82,29 @@
   }
   public int getNumberFormat() {
     return numberFormat;
+  }
+
+  /*
+   * Tells whether the trimmed text has the shape getNumberFormat asks for. DEFAULT_FORMAT accepts
+   * any text; BOOLEAN_FORMAT accepts "true" or "false" in any case; SCIENTIFIC_FORMAT takes an
+   * optional exponent, so a plain number such as "1500" passes too. A null value never matches.
+   */
+  public boolean matchesNumberFormat(String value) {
+    if (value == null)
+          return false;
+    String text=value.trim();
+    if (numberFormat == QtiConstants.INTEGER_FORMAT)
+          return INTEGER_PATTERN.matcher(text).matches();
+    else if (numberFormat == QtiConstants.DECIMAL_FORMAT)
+          return DECIMAL_PATTERN.matcher(text).matches();
+    else if (numberFormat == QtiConstants.SCIENTIFIC_FORMAT)
+          return SCIENTIFIC_PATTERN.matcher(text).matches();
+    else if (numberFormat == QtiConstants.BOOLEAN_FORMAT) {
+          text=text.toLowerCase(new Locale("en" , ""));
+          return text.equals("true") || text.equals("false");
+    }
+    else
+          return true;
   }
 
   public void setPrompt(String value) {
@@ -116,6 +161,20 @@
   }
 
 
+  /*
+   * Tells whether a typed answer fits this blank: its trimmed length, counted in characters
+   * rather than UTF-16 units, must pass fitsLength and its text must pass matchesNumberFormat.
+   * A null answer never fits.
+   */
+  public boolean accepts(String response) {
+    if (response == null)
+          return false;
+    String text=response.trim();
+    if (!fitsLength(text.codePointCount(0, text.length())))
+          return false;
+    return matchesNumberFormat(text);
+  }
+
   public FillInBlankRender() {
     charset=QtiConstants.CHARSET_UTF8;
     separatorStyle=QtiConstants.NO_SEPARATOR_STYLE;
